The no-rows statement wrapper does not behave like a statement with a lifecycle. Every call to step runs the SQL again, even without a reset in between. Calling step twice on an INSERT therefore inserts twice. reset does nothing at all, and bindings can be changed after a step with no reset.

Make the wrapper follow the usual step/reset rules:
- The statement executes at most once until it is reset.
- Extra steps before a reset report no row without running the SQL again.
- Any bind call after a step, before a reset, fails with the same code 21 error the column reads use.
- reset makes the statement ready to run again.

Right now `step` checks the closed flag, calls `this.delegate.statement.execute()` and returns false, every time. It keeps no record that the statement has already run. `reset` is an empty override. Nothing separates one execution from the next, so the wrapper has no notion of a step/reset cycle at all.

For SQL that yields no rows, that matters. These are writes, DDL and pragmas, where running the statement twice is not harmless. Take a caller that steps, gets false, and steps again to be sure, or a generic driver loop that calls step once more after a false result. Either one re-runs the write. The comment on `step` says a looping caller "stops after a single execution". That is only true of a loop that honours the false result. Any second call outside such a loop runs the SQL again.

The bind methods have the opposite gap. `bindNull`, `bindLong`, `bindBlob` and `bindText` check only the closed flag. A caller can step, rebind and step again with no reset, and each step runs with whatever happens to be bound. The usual contract is that bindings change between a reset and the next step. The wrapper does not enforce that, so a forgotten reset goes unnoticed and simply runs the SQL again.

I want the wrapper to track one piece of state: whether the statement has been stepped since the last reset. A private boolean `stepped` next to `delegate` is enough.

`step` executes only while the flag is clear and sets it once `execute()` returns. I set it after the call rather than before. If execution throws, the flag stays clear, so the caller can rebind and step again without first calling reset. Setting it up front would leave a statement that never ran looking as if it had.

After a successful step, any further step before a reset skips execution and returns false, as it always has. The return value does not change in any case. Only whether the SQL runs again changes.

`reset` clears the flag and does nothing else. It does not touch the delegate, so values bound earlier are still there when the statement is stepped again. That is probably what callers expect, since the delegate is where the bindings live. Re-running the same insert after a reset needs no rebinding.

I am deliberately not adding a closed check to `reset`. Today `reset` on a closed statement is a silent no-op. Making it throw would be a separate behaviour change that nothing here asks for. Clearing the flag on a closed statement is harmless, because every bind and `step` still fails in `throwIfClosed` first.

Each bind method gets a second guard, a small `throwIfStepped` helper, called right after `throwIfClosed`. The closed error keeps priority when both apply. In `bindText`, the null check on the value stays first, so a null value still fails before either state check, as the existing comment says.

For the error I reuse the shape the column reads already use: `SqliteErrors.raise` with a message and code 21, followed by `throw null`. Callers handling this wrapper's failures then see one code for all misuse of its state. The message, "statement must be reset before binding", says what to do about it. I considered having a bind after a step reset the statement implicitly instead. That would hide exactly the forgotten reset the check is meant to expose, so I prefer the error.

Here is an INSERT taking one long parameter, run today with bindLong(5, 1), step(), step(), bindLong(6, 1), step(). The statement executes three times and writes rows for 5, 5 and 6, and every step returns false. With the new lines, the first step executes and the second returns false without executing. The bindLong(6, 1) then raises the code 21 error, and the third step returns false without executing, leaving one row for 5. If the caller instead calls reset() before bindLong(6, 1), the bind succeeds and the next step executes, giving rows for 5 and 6. A second case: step(), reset(), step() with no rebinding executes twice with the value 5 both times, since reset leaves the delegate's bindings alone.

The class header and the comment in `step` both describe the old behaviour, so they have to be rewritten. The header should say that step executes at most once per reset, that bind calls fail with code 21 between a step and a reset, and that reset re-arms the statement without touching the bindings. `close` needs nothing. It never looked at execution state, and once the closed flag is set, the closed check already rules out further binds and steps.

Tests should pin down several things. Two steps without a reset execute once, and both return false. A bind after a step raises code 21, and the same bind after a reset succeeds. A step after a reset executes again with the earlier bindings. If execute throws, a rebind and a fresh step are allowed without a reset. On a closed, stepped statement, the closed error wins over the stepped error. A null text value still fails first. Callers that follow the usual bind, step, reset order behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a prepared native statement for SQL that yields no rows. Bind calls go to the delegate
- * after a closed check. step executes the statement once and reports no row. getColumnCount
- * reports zero, and every column read raises the "no row" error with code 21.
+ * after a closed check, and fail with code 21 once the statement has been stepped, until reset
+ * is called. step executes the statement at most once per reset and always reports no row;
+ * further steps before a reset do not execute again. reset re-arms the statement and leaves the
+ * delegate's bindings untouched. getColumnCount reports zero, and every column read raises the
+ * "no row" error with code 21.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
 
 public final class CursorStatement extends DbStatement {
     public final NativeStatement delegate;
+
+    // Set once step has executed the statement successfully; cleared by reset. While set, step
+    // does not execute again and every bind call fails.
+    private boolean stepped;
 
     public CursorStatement(SqliteHelper sqliteHelper, String sql) {
         super(sqliteHelper, sql);
@@ -20,6 +27,7 @@
     @Override
     public final void bindNull(int index) {
         throwIfClosed();
+        throwIfStepped();
         this.delegate.bindNull(index);
     }
 
@@ -35,6 +43,7 @@
     @Override
     public final void bindLong(long value, int index) {
         throwIfClosed();
+        throwIfStepped();
         this.delegate.bindLong(value, index);
     }
 
@@ -68,6 +77,7 @@
     @Override
     public final void bindBlob(int index, byte[] value) {
         throwIfClosed();
+        throwIfStepped();
         this.delegate.bindBlob(index, value);
     }
 
@@ -83,6 +93,7 @@
         // A null value fails here, before the closed check.
         value.getClass();
         throwIfClosed();
+        throwIfStepped();
         this.delegate.bindText(value, index);
     }
 
@@ -96,12 +107,30 @@
     @Override
     public final boolean step() {
         throwIfClosed();
-        this.delegate.statement.execute();
+        if (!this.stepped) {
+            // The flag is set only after execute returns, so a failed execution leaves the
+            // statement unstepped: the caller may rebind and step again without a reset.
+            this.delegate.statement.execute();
+            this.stepped = true;
+        }
         // Always returns false, so a caller stepping in a loop stops after a single execution.
+        // Further steps before a reset report no row without executing the statement again.
         return false;
     }
 
     @Override
     public final void reset() {
+        // Re-arms the statement so the next step executes it again. The delegate keeps its
+        // bindings, so the next execution uses the values bound before the reset unless they
+        // are rebound.
+        this.stepped = false;
+    }
+
+    private void throwIfStepped() {
+        // Bindings may change only between a reset and the next step.
+        if (this.stepped) {
+            SqliteErrors.raise("statement must be reset before binding", 21);
+            throw null;
+        }
     }
 }
